Sending feedback that is empty or made only of spaces still costs a full network round trip, and whatever the server says back is posted as if real text had been sent. Padding around real feedback also travels to the server. This includes the full-width spaces that Asian input methods often insert, which ordinary trimming does not catch.

The sender should strip blank characters from both ends of the feedback, including full-width and no-break spaces, and send only what remains. If nothing remains, it should make no request and post its own result code, 3, so the screen can ask the user to write something first.

Today `run()` builds the request URL straight from `content`, exactly as the constructor received it, and passes it through `NetworkUtils.urlEncode`. Then, if the network is available, it requests the bytes and maps the `flag` in the JSON reply to a code: 1, 2, 4 or 5, or 0 for anything else or any exception. Nothing looks at the text itself. A feedback of three spaces is encoded and sent like any other, and the user learns nothing useful from the outcome. Leading and trailing padding is likewise shipped to the server verbatim.

The gap is on the client side. The thread is the last point before the request where the text is in hand, and the only place where a request can be skipped. Whatever the screen does before calling into the sender, this thread is what spends the network call. So the check belongs here rather than in every caller. The known caller constructs `new SendTipsThread(this, context, feedback, handler)`, and its constructor signature stays as it is.

For "blank" I want more than `String.trim()`. `trim()` removes only characters at or below U+0020, so an ideographic space (U+3000) or a no-break space (U+00A0) survives it. Those are exactly what a user typing with a CJK input method tends to leave behind. So I strip from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and the ASCII space. The second covers the Unicode space separators, including U+00A0 and U+3000. Only the ends are stripped. Inner spacing and line breaks are part of what the user wrote and stay untouched.

I normalise once, in the constructor, so `content` always holds the stripped text. That keeps `run()` simple: it checks `content.length() == 0`, posts code 3 and returns before the URL is built. A null feedback becomes the empty string in the same helper. Today a null would reach `NetworkUtils.urlEncode` outside the try block, where it probably either fails the thread or sends something meaningless. Treating it as blank gives the handler a clear answer instead.

Code 3 is free: the thread already posts -1, 0, 1, 2, 4 and 5 and never 3. I give it a package-level constant so the handler in the same package can compare against a name rather than a bare number. The existing codes stay literal, since renaming them is not part of this job. The handler probably needs a branch for 3 to show a prompt. That still has to be checked. Until then, an unhandled 3 most likely just does nothing, which is still better than a pointless request.

There is one ordering question. I place the blank check before `NetworkUtils.isNetworkAvailable`, so blank feedback with no network now gives 3 rather than -1. That is deliberate: the user's first problem is that there is nothing to send, and fixing connectivity would not help. Non-blank feedback follows exactly the old path, with the same codes, the same payloads on 1 and 2, and the same catch-all 0. The only difference is that the text is stripped before encoding. The query parameter name and URL shape do not change.

Two examples show the difference. With feedback "  login fails\u3000", the current code encodes the two leading spaces and the ideographic space along with "login fails". The new code sends just "login fails" and posts whatever the server's flag maps to, for example 1 on "success". With feedback " \u3000\n", the current code makes a request carrying those three characters encoded and posts the reply's code, or 0 on failure. The new code makes no request and posts 3, whatever the network state.

I also fix the two comments that would otherwise go stale. The header comment gains a sentence saying the text is stripped and that blank feedback yields 3 without a request. The comment above the URL line now says the stripped feedback is what gets encoded.

A test should pin down several cases. Null, "", "   ", "\t\n" and "\u3000\u00a0" all post exactly 3 and never hit the network. "  a b  " is sent as "a b", with the inner space kept. A string of ordinary text with no padding is sent unchanged. And the existing flag-to-code mapping still holds for non-blank feedback. The stripping helper is private and static, so it is easiest to cover through the handler's received `what` and a stubbed request.

@@ -2,7 +2,9 @@
  * Sends one feedback text to the server on a background thread and posts a single result code to
  * its handler. The text goes into the request's query, and the flag in the JSON reply picks the
  * code: 1 for success, 2 for update, 4 for a wrong user, 5 for already logged in. No network gives
- * -1, and any exception while requesting or parsing gives 0.
+ * -1, and any exception while requesting or parsing gives 0. Before anything is sent, blank
+ * characters (including full-width and no-break spaces) are stripped from both ends of the text;
+ * if nothing is left, code 3 is posted and no request is made.
  */
 package com.vellania.bn.d.d.feedback;
 
@@ -17,6 +19,9 @@
 
 class SendTipsThread extends Thread {
 
+    /** Result code posted when the feedback holds nothing but blanks; no request is made. */
+    static final int RESULT_EMPTY = 3;
+
     final FeedbackSender sender;
     private final Context context;
     private final String content;
@@ -25,14 +30,19 @@
     SendTipsThread(FeedbackSender sender, Context context, String feedback, Handler handler) {
         this.sender = sender;
         this.context = context;
-        this.content = feedback;
+        this.content = stripBlanks(feedback);
         this.handler = handler;
     }
 
     @Override
     public void run() {
         super.run();
-        // The feedback goes into the content query parameter after NetworkUtils.urlEncode.
+        // Blank feedback is answered locally instead of costing a request.
+        if (content.length() == 0) {
+            handler.sendEmptyMessage(RESULT_EMPTY);
+            return;
+        }
+        // The stripped feedback goes into the content query parameter after NetworkUtils.urlEncode.
         String url = UrlConfig.getBaseUrl(context) + "&c=other&m=sendTips&content=" + NetworkUtils.urlEncode(content);
 
         try {
@@ -76,4 +86,28 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Strips blanks from both ends of the feedback, counting full-width and no-break spaces as
+     * blanks too, which String.trim() leaves in place. Inner spacing is kept. A null feedback
+     * becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
